When the device's passkey dialog fails, the app gives one catch-all sentence for signing in and another for creating a passkey. Someone who closed the dialog, someone without a passkey, and someone whose device cannot handle passkeys all read the same text and cannot tell what to do next. Please give the user the actual reason in German: cancelled, no matching passkey, interrupted and worth retrying, not supported, nowhere to store a passkey, or already registered on this device. Failures we cannot classify should keep today's wording, and the exception type and cause should stay as they are.

Both places that talk to CredentialManager catch the broadest exception the library offers and turn it into an IllegalStateException with a fixed sentence. For signing in, any GetCredentialException becomes "Kein Passkey verfügbar oder Anmeldung abgebrochen." For creating, any CreateCredentialException becomes "Passkey konnte nicht erstellt werden oder die Erstellung wurde abgebrochen." Each text names two possibilities and leaves the user to guess, although the library has already told us which one it was through the concrete exception class. The original exception survives as the cause, so the information is there, but it never reaches the message.

The reasons matter because each calls for a different next step. Someone who cancelled needs nothing more than confirmation. Someone without a matching passkey should sign in another way. An interruption is worth a second attempt, whereas an unsupported device is not. On the creating side there is also the case where the authenticator already holds a passkey for this account, and there the present text is misleading: it reads as a fault, when in fact the user already has what they asked for.

I translate the exceptions in this class, in one private function per direction, and leave the catch clauses as they are apart from what they throw. The alternative would be a chain of specific catch clauses in each method, but that would bury the actual flow under five or six branches. Another option is to let the view models inspect the cause. That would spread knowledge of androidx.credentials into the UI, and the login and profile view models would each need their own copy of it.

I also considered a public exception type or a reason enum so that callers could, for example, stay silent on a cancellation. Nothing I know of the callers asks for that: LoginViewModel calls login, and ProfileViewModel passes register through its passkeyAction helper. Both probably end up showing the exception's message, which is still worth checking. Keeping IllegalStateException with a better message and the same cause therefore improves the text without asking anything of them, and a type can still be added later.

Take a user who dismisses the sign-in dialog, so that getCredential throws GetCredentialCancellationException. Today the message is "Kein Passkey verfügbar oder Anmeldung abgebrochen."; afterwards it is "Passkey-Anmeldung abgebrochen." If the library throws NoCredentialException instead, today's text is the same as before, while the new one is "Kein passender Passkey verfügbar." In both cases the thrown type is IllegalStateException and the cause is the library's exception.

The already-registered case needs more care, because it has no exception class of its own. It arrives as a CreatePublicKeyCredentialDomException whose domError is InvalidStateError, which is WebAuthn's answer when an authenticator matches an excluded credential. That only happens if the server's options list the existing passkeys as excluded, which they probably do but which I would confirm. Only this one DOM error gets the new sentence. Since the check combines a type test with a property, the creating function uses a when without a subject, while the sign-in function can simply branch on the type.

For everything else, including the remaining DOM errors, I deliberately keep the present sentences as the fallback. Some credential providers may report a dismissal or a timeout as a generic DOM error, so the vague wording is still the honest one there. Promising a precise reason we do not have would be worse than the current text. It also means that an exception class a later library version adds will simply behave as it does today.

Missing provider configuration and a plain unsupported exception mean the same to the user, so they share one sentence in both directions, and I keep that in a constant beside JSON. Creating has one further case, CreateCredentialNoCreateOptionException: the device may support passkeys, but no provider offers to store one. That gets its own sentence, since setting up a password manager can solve it. The two "?: error(...)" texts for a missing or unexpected credential type stay untouched, because no exception reaches us there. The class comment gains a sentence about how these failures are reported.

A test should pin the mapping by making CredentialManager throw each exception class and checking the message, the IllegalStateException type and the cause. The most useful cases are the two fallbacks: a DOM error other than InvalidStateError while creating, and a GetCredentialException subclass outside the listed ones while signing in, both of which must give exactly today's text. The InvalidStateError case belongs right beside the first, so that nobody later widens the check to every DOM error.

@@ -7,8 +7,20 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetPublicKeyCredentialOption
 import androidx.credentials.PublicKeyCredential
+import androidx.credentials.exceptions.CreateCredentialCancellationException
 import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.CreateCredentialInterruptedException
+import androidx.credentials.exceptions.CreateCredentialNoCreateOptionException
+import androidx.credentials.exceptions.CreateCredentialProviderConfigurationException
+import androidx.credentials.exceptions.CreateCredentialUnsupportedException
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
+import androidx.credentials.exceptions.NoCredentialException
+import androidx.credentials.exceptions.domerrors.InvalidStateError
+import androidx.credentials.exceptions.publickeycredential.CreatePublicKeyCredentialDomException
 import de.valvitor.data.ApiService
 import de.valvitor.data.AuthMessageResponse
 import de.valvitor.data.LoginResponse
@@ -24,6 +36,9 @@
 /**
  * Passkeys through androidx.credentials: the server's options JSON goes to the CredentialManager
  * unchanged, and the credential's JSON goes back to the server unchanged.
+ *
+ * When the CredentialManager fails, the message of the resulting [IllegalStateException] tells the
+ * user the reason, as far as it is known; the CredentialManager's own exception is the cause.
  */
 @Singleton
 class PasskeyRepository @Inject constructor(
@@ -39,7 +54,7 @@
                 .getCredential(context, GetCredentialRequest(listOf(GetPublicKeyCredentialOption(requestJson))))
                 .credential as? PublicKeyCredential
         } catch (e: GetCredentialException) {
-            throw IllegalStateException("Kein Passkey verfügbar oder Anmeldung abgebrochen.", e)
+            throw loginFailure(e)
         } ?: error("Kein Passkey erhalten.")
         val response = api.passkeyLogin(credential.authenticationResponseJson.toRequestBody(JSON))
         check(response.isSuccessful) { "Passkey-Anmeldung fehlgeschlagen." }
@@ -57,7 +72,7 @@
             CredentialManager.create(context)
                 .createCredential(context, CreatePublicKeyCredentialRequest(requestJson)) as? CreatePublicKeyCredentialResponse
         } catch (e: CreateCredentialException) {
-            throw IllegalStateException("Passkey konnte nicht erstellt werden oder die Erstellung wurde abgebrochen.", e)
+            throw registrationFailure(e)
         } ?: error("Kein Passkey erstellt.")
         val response = api.registerPasskey(created.registrationResponseJson.toRequestBody(JSON))
         check(response.isSuccessful) { "Passkey konnte nicht gespeichert werden." }
@@ -76,7 +91,36 @@
         response.body() ?: AuthMessageResponse(false, "Leere Antwort")
     }
 
+    private fun loginFailure(e: GetCredentialException): IllegalStateException {
+        val message = when (e) {
+            is GetCredentialCancellationException -> "Passkey-Anmeldung abgebrochen."
+            is NoCredentialException -> "Kein passender Passkey verfügbar."
+            is GetCredentialInterruptedException -> "Passkey-Anmeldung wurde unterbrochen. Bitte erneut versuchen."
+            is GetCredentialProviderConfigurationException,
+            is GetCredentialUnsupportedException -> NOT_SUPPORTED
+            else -> "Kein Passkey verfügbar oder Anmeldung abgebrochen."
+        }
+        return IllegalStateException(message, e)
+    }
+
+    private fun registrationFailure(e: CreateCredentialException): IllegalStateException {
+        val message = when {
+            e is CreateCredentialCancellationException -> "Passkey-Erstellung abgebrochen."
+            e is CreateCredentialInterruptedException -> "Passkey-Erstellung wurde unterbrochen. Bitte erneut versuchen."
+            e is CreateCredentialNoCreateOptionException ->
+                "Auf diesem Gerät ist kein Dienst zum Speichern von Passkeys eingerichtet."
+            e is CreateCredentialProviderConfigurationException ||
+                e is CreateCredentialUnsupportedException -> NOT_SUPPORTED
+            // The authenticator already holds one of the credentials the server excluded.
+            e is CreatePublicKeyCredentialDomException && e.domError is InvalidStateError ->
+                "Auf diesem Gerät ist bereits ein Passkey für dieses Konto vorhanden."
+            else -> "Passkey konnte nicht erstellt werden oder die Erstellung wurde abgebrochen."
+        }
+        return IllegalStateException(message, e)
+    }
+
     private companion object {
+        const val NOT_SUPPORTED = "Passkeys werden auf diesem Gerät nicht unterstützt."
         val JSON = "application/json".toMediaType()
     }
 }
